Changing the video quality from the player settings dialog in the list player confirms the switch with a toast, but changing the playback speed there gives no feedback at all. A speed change should be confirmed the same way, naming the new rate or saying that normal speed is back, so the two choices in the dialog behave alike.

The click listener handles two kinds of rows. For a speed row it highlights the row, reads the rate from PlayerConfig2.speeds at the chosen index and hands it to setVideoSpeed, either on an AliPlayerView payload or on the aliPlayer of the binding inside a BindingViewHolder. For a quality row it does the same with setVideoHd, and on the BindingViewHolder path it also calls ToastUtils.showToastText with a text for the level: index 0 smooth, 1 standard, anything else high definition. The speed branch has no such call, so on the holder path a user who taps 1.5 gets no confirmation, while a tap on a quality row right beside it does.

I want to mirror the quality behaviour exactly rather than invent a new one. That means the toast goes only on the view-holder path, right after setVideoSpeed on the binding's player. The AliPlayerView path shows no toast for quality today, probably because that view reports changes itself, so I leave the speed case there alone as well. Putting the toast before the inner switch would be simpler, but it would make speed and quality disagree about which path confirms.

The text needs a small helper because the rate is a float. Building it inline with string concatenation works, but a rate of 1.0 reads poorly as "1.0倍速"; normal speed is better named in words. A private static method speedMessage takes the float and returns "已切换至正常速度" when it equals 1.0f, otherwise "已切换至" followed by the float and "倍速". Float concatenation uses Float.toString, which gives the short decimal form for the kinds of values the speeds list probably holds, such as 0.75, 1.25 or 2.0. The equality test with 1.0f is safe because 1.0 is exactly representable and the list entry is converted with floatValue, so a configured 1 or 1.0 lands on exactly 1.0f. No new import is needed, since ToastUtils is already imported and used.

For a tap on a speed row whose entry is 1.5 on the holder path, today the player switches and nothing is shown; afterwards it switches and "已切换至1.5倍速" appears. For an entry of 1.0 the toast reads "已切换至正常速度". For the same taps on the AliPlayerView path the outcome is unchanged: the rate is set and no toast appears. Quality rows, the highlighting, the cast of the dialog's listener and the index lookup into PlayerConfig2.speeds keep their current behaviour, including the exception for an out-of-range index, which is thrown before any toast.

A test should pin down speedMessage for 1.0f, for a fractional rate such as 1.25f and for a whole rate such as 2.0f, and check that the holder path shows the toast once per speed tap while the player-view path shows none. The existing quality toast texts should be checked to stay as they are.

@@ -52,6 +52,9 @@
                         break;
                     default:
                         ((VideoPlayerBinding2) ((BindingViewHolder) payloadCallback.payload).binding).aliPlayer.setVideoSpeed(speed);
+                        // Like a quality change, a speed change on the view-holder path confirms
+                        // the new rate with a toast.
+                        ToastUtils.showToastText(speedMessage(speed));
                         break;
                 }
                 return;
@@ -84,4 +87,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for a speed change: the normal rate of 1.0 is named as normal speed,
+     * any other rate is shown as its multiplier, for example 1.5 gives "已切换至1.5倍速".
+     */
+    private static String speedMessage(float speed) {
+        if (speed == 1.0f) {
+            return "已切换至正常速度";
+        }
+        return "已切换至" + speed + "倍速";
+    }
 }
